UserCopItemEntity.getCouponByPlt only finds a coupon when the platform name it is given matches the constant's name character for character. A name in a different case, such as "jd", or one with a stray space around it, gets an empty string. The caller cannot tell that from "this platform has no coupon", so a coupon that is present silently disappears. The lookup should find the right platform's coupon regardless of letter case or surrounding whitespace. Exact names must return what they return today, and null, blank or unknown names must still return an empty string.

getCouponByPlt takes a nullable platform name and returns one of seven nullable strings: TAOBAO, PDD, KL, DY, JD, SN or WPH. It first returns "" for a null or empty plt. After that it compares plt with the name of each MoneyCaltHelper.Platfroms constant in turn, using ==, and returns the matching property, or "" if that property is null. If no comparison succeeds, the last line returns "".

The weakness is in those seven == comparisons. In Kotlin, == on two strings is an exact, case-sensitive comparison, so any difference in case or any extra space makes every branch fail. The function then reaches its final return, and the caller receives the same "" that it would receive for a platform with no coupon. Nothing separates "I did not recognise this name" from "there is nothing stored here", which makes the mistake hard to notice.

The parameter is a plain String rather than a Platfroms value, so nothing in the signature forces callers to pass the exact spelling. The same class has a platform property, also a free-form nullable string, which holds the platform a coupon belongs to. A value like that probably comes from a server response in some cases, and passing it to this lookup is a natural thing to do. Being tolerant about case and padding at this one boundary is safer than expecting each caller to clean the name first.

Suppose JD holds the text "c1", and the constant's name is "JD", as the identifier suggests. With plt equal to "jd", the present code passes the empty check, fails all seven comparisons and returns "". With the new comparison, "jd" matches "JD" when case is ignored, and the result is "c1". With plt equal to "JD", both versions return "c1".

For a second example, take plt equal to " PDD " with PDD holding "c2". Today the leading and trailing spaces make the comparison with "PDD" false, so the result is "". After the change the name is trimmed to "PDD" before any comparison, and the result is "c2". If PDD were null, the result would still be "", because a null property is still turned into an empty string.

I trim once, at the top, and keep the trimmed value in a local variable. The early return then tests that local, so a name made only of spaces stops there. Today such a name gets past the isNullOrEmpty test and only reaches "" after seven failed comparisons. The result is the same, but the early return now covers every input that is null or blank. The comment above that test has to say "blank" instead of "empty" to remain accurate.

For the case-insensitive part I use the standard library's equals with ignoreCase set to true. The other obvious way is to convert plt to upper case and keep the == comparisons. That would quietly assume that every constant's name is entirely upper case. It could also depend on the device language if the conversion used the default locale. None of the seven current names contains a letter that is known for this trouble, but there is no reason to leave that trap for a platform added later.

I could repeat the equals call in each of the seven if statements, but the matching rule would then exist in seven copies, and a new branch could easily go back to ==. I prefer one small private function that holds the rule. Since every condition has to change anyway, I also turn the chain into a single when expression that selects the property, followed by one fallback to "". The order of the platforms stays as it is, and each platform becomes one line that is easy to check against its neighbour.

Another possibility is to change the parameter type to the Platfroms constant itself, which would rule out misspelled names. That would break every caller that passes a string, and it would only move the conversion from text to constant somewhere else. The signature therefore stays as it is, with a nullable String in and a non-null String out. The seven properties also keep their names and types. That matters because entities of this class are parsed from JSON with GsonUtils in ShareImageHelper, and AppUserCouponWorker builds one for each platform.

I do not normalise the platform property when it is assigned. Other code probably reads, displays or sends back that value, and rewriting it would change data that this lookup has no right to alter. Instead, its comment should say that the value is kept as received and can be handed to getCouponByPlt without cleaning. The comment above the per-platform strings should likewise point to getCouponByPlt for reading by name, and the summary at the top of the file should mention the looser matching.

The only visible difference for a caller is that some names that used to give "" can now give a coupon. Code that relied on a lower-case name to get nothing would notice it, but I consider that very unlikely. A name that is really unknown, such as "ABC", still falls to the else branch and gives "". I also keep the match on the whole trimmed name: "JD1" or "J D" must not find the JD coupon, because prefix or loose matching could return the wrong platform's data, which is worse than returning nothing.

A test should give each of the seven properties a different text and look each one up by its constant's exact name, by the lower-case form and by a padded form. Using different texts matters, because it would expose two branches that had been swapped. The same test should check that null, "", a string of spaces and an unknown name all return "", and that a recognised platform whose property is null returns "" as well. One further assertion can confirm that the platform property reads back exactly as it was set, including its case.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's data as mutable fields, most of them nullable, plus one coupon string per
  * platform. getCouponByPlt picks one of those strings by matching a platform name against the
- * MoneyCaltHelper.Platfroms constants. Callers set fields directly, and no method changes state.
+ * MoneyCaltHelper.Platfroms constants, ignoring case and surrounding whitespace. Callers set
+ * fields directly, and no method changes state.
  */
 package com.frame.common.entity
 
@@ -33,7 +34,7 @@
     //返现金额
     var backMoney :Int?=null
 
-    //各平台的优惠券数据
+    //各平台的优惠券数据，按平台名读取请用 getCouponByPlt
     var TAOBAO :String? =null
     var KL :String? =null
     var PDD :String? =null
@@ -42,34 +43,37 @@
     var DY :String? =null
     var SN :String? =null
 
-    //获取对应平台的优惠券信息
+    /**
+     * 获取对应平台的优惠券信息
+     *
+     * The platform name is matched as a whole, ignoring case and surrounding whitespace.
+     * Returns "" when the name is null, blank or unknown, or when that platform has no coupon.
+     */
     fun getCouponByPlt(plt:String?):String{
-        // A null or empty plt returns "" before any comparison.
-        if (plt.isNullOrEmpty()){
+        // A null or blank plt returns "" before any comparison.
+        val pltName = plt?.trim()
+        if (pltName.isNullOrEmpty()){
             return ""
         }
-        if (plt== MoneyCaltHelper.Platfroms.TAOBAO.name){
-            return TAOBAO?:""
+        val coupon = when {
+            isSamePlt(pltName, MoneyCaltHelper.Platfroms.TAOBAO.name) -> TAOBAO
+            isSamePlt(pltName, MoneyCaltHelper.Platfroms.PDD.name) -> PDD
+            isSamePlt(pltName, MoneyCaltHelper.Platfroms.KL.name) -> KL
+            isSamePlt(pltName, MoneyCaltHelper.Platfroms.DY.name) -> DY
+            isSamePlt(pltName, MoneyCaltHelper.Platfroms.JD.name) -> JD
+            isSamePlt(pltName, MoneyCaltHelper.Platfroms.SN.name) -> SN
+            isSamePlt(pltName, MoneyCaltHelper.Platfroms.WPH.name) -> WPH
+            else -> null
         }
-        if (plt== MoneyCaltHelper.Platfroms.PDD.name){
-            return PDD?:""
-        }
-        if (plt== MoneyCaltHelper.Platfroms.KL.name){
-            return KL?:""
-        }
-        if (plt== MoneyCaltHelper.Platfroms.DY.name){
-            return DY?:""
-        }
-        if (plt== MoneyCaltHelper.Platfroms.JD.name){
-            return JD?:""
-        }
-        if (plt== MoneyCaltHelper.Platfroms.SN.name){
-            return SN?:""
-        }
-        if (plt== MoneyCaltHelper.Platfroms.WPH.name){
-            return WPH?:""
-        }
-        return ""
+        return coupon?:""
+    }
+
+    /**
+     * The one matching rule for platform names: the whole name, ignoring case.
+     * The caller trims plt first.
+     */
+    private fun isSamePlt(plt:String?, platformName:String):Boolean{
+        return plt.equals(platformName, ignoreCase = true)
     }
 
     var code = 0
@@ -114,5 +118,6 @@
     var todayViewNum: Int? = null
     var todayUserUseNum: Int? = null
     var todayUserGetNum: Int? = null
-    var platform: String? = null //券所属的平台
+    //券所属的平台，原样保存，不转换大小写，可直接传给 getCouponByPlt
+    var platform: String? = null
 }
